On the draw results screen, picking another region gives up the loaded one before anything has arrived. If the new region then fails to load or has no draws, the error or empty layout replaces the whole page, region header included, so the user cannot go back to the region that worked. A failed refresh loses the loaded list the same way.

Header, picker tick and list should change together, only once draws have arrived. Until then the loaded region should stay, with a short notice saying what went wrong. With nothing loaded, or when the shown region itself comes back empty, today's full-page layouts remain.

The screen has three things that should always agree: the region named in the header, the region ticked in the picker, and the region whose draws fill the list. Right now they move at different moments. The tap in the sheet unticks the old bean, makes the new one `selectedRegion` and ticks it, then calls `getData`. The header and the list wait for the answer, so between tap and answer the fragment already claims a region it has nothing to show for.

That would be a small blemish if the answer always came with draws. When it does not, the layout switching makes it a dead end. `LoadSir` registers `binding?.root`, and the header view lives under that root, so `EmptyCallback` and `ErrorCallback` take the place of the header as well as the list. The one control that leads back to a working region disappears at exactly the moment the user needs it.

Take a region "11" with three draws on screen and a pick of region "44", for which the server names "44" and sends an empty list. Under the present lines `selectedRegion` becomes "44" on the tap, `openItems` is cleared when the answer comes, the header is set to the name of "44", and the empty layout covers all of it. The three draws are gone, and any further `getData` asks for "44" again.

With the new lines the same tap only fills `pickedRegion`, and "44" is what goes out. The answer resolves to the "44" bean, the list is empty, `openItems` still holds three entries, and "44" differs from the shown "11". So the pick is dropped, a short toast says the region has no draws, and "11" stays in the header with its three draws. The next refresh asks for "11".

The failure case runs in parallel. Today `onFail` always shows the error layout, even with those three draws in memory, and the request after it is for "44" because the tap has already moved `selectedRegion`. Under the new lines `onFail` checks `openItems`: with three entries it drops the pick, keeps the content up and shows a toast. With none, as on a failed first load, it still shows the error layout and its retry.

The most direct alternative is to register a smaller view with `LoadSir`, so that the header survives next to an empty or error layout. I decide against it because it depends on how the layout nests the refresh view, the header and the list, and `LoadSir` swaps the registered view inside its parent. That would still have to be checked in the layout. It also would not cure the early move of `selectedRegion`. Keeping the loaded region is a decision this fragment can take on its own.

Another option is to remember the old region on the tap and put it back on failure. That means undoing ticks and selection on every way out, and one missed way leaves the state wrong. A separate pending pick is simpler: nothing shown changes until there is something to show, and giving up means setting `pickedRegion` to null. Taking over a region then happens in one function, `commitRegion`, which handles the tick, the selection and the header together.

An answer with an empty region string needs care. Today it skips the header and the picker, which is harmless for a plain refresh but wrong after a pick: the list would show the picked region under the old name. Since the tap no longer moves `selectedRegion`, I have to decide whom such an answer belongs to. It goes to the pending pick, or to the shown region if nothing is pending. The picker is still rebuilt only when a region is named, because only then do I rely on the region list that comes along.

A named region that is missing from the list resolves to null, as it does today. If it brings draws, they are shown, `selectedRegion` becomes null and the header keeps its old text, which is the present behaviour. If it brings none while another region's draws are loaded, the loaded ones stay. A refresh of the shown region that comes back empty is different: that is real news about this region, so the list is cleared and the empty layout appears.

Clearing also gets a little tidier. At present an empty answer clears `openItems` and returns before `notifyDataSetChanged`, so the adapter is not told that its backing list has shrunk. I refill the list and notify in both cases, then choose between the empty layout and the content. The early return remains only for the kept region, where the list is not touched at all.

There is a related trap in the sheet. Its click handler dismisses whatever `regionDialog` holds at that moment, but an answer that arrives while the sheet is open puts a fresh instance there. A tap in the open sheet would then dismiss one that was never shown, which probably throws in the fragment library and in any case leaves the visible sheet up. Having the handler dismiss the sheet it belongs to settles this, and it matters here because the pick has to work whichever answer came in between.

Overlapping requests come out reasonably without extra bookkeeping. If a refresh of "11" answers after "44" has been tapped, "11" is committed and the pick is cleared; when the answer naming "44" arrives with draws, it is committed in turn. Each named answer carries its own region, so header and list agree throughout. An unnamed answer arriving late in such an overlap would be credited to the shown region, a narrow case I accept.

The view can also be created again while the fragment object and its fields live on. Then `openItems` may already hold draws although the new header has no name yet and `LoadSir` starts afresh. For that reason `initView` names the shown region at once, and keeping the loaded region calls `showSuccess` explicitly. The pick itself is not carried into a newly built fragment, and `newInstance`, which `DigitalLotteryFragment` calls, keeps its signature.

A test should drive the callback with a loaded "11" and check four outcomes: "44" with draws moves header, tick and list; "44" without draws leaves all three on "11"; a failure leaves them too, and the following request carries "11"; an empty "11" shows the empty layout. It should also pin that a failed first load shows the error layout, that an unnamed answer with draws after picking "44" puts the name of "44" in the header, and that a tap in a sheet outdated by a later answer closes that very sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of lottery draw results for one region, inside a LoadSir wrapper
  * that switches between content, empty and error layouts. Each fetch goes through RegionOpenBiz
- * with the current region. Its callback refills the shared item list, updates the header and
- * builds a fresh region picker. Picking a region in that sheet marks it selected and fetches
- * again.
+ * with the picked region, or else the shown one. Its callback refills the shared item list,
+ * updates the header and builds a fresh region picker. Picking a region in that sheet only asks
+ * for it: header, tick and list move together once its draws arrive. A load that fails, or that
+ * finds no draws for another region, leaves the loaded region on screen with a short notice.
  */
 package com.sina.lottery.lotto.expert.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -34,16 +36,23 @@
 class OpenLotteryFragment : BaseFragment() {
     private var binding: FragmentOpenLotteryBinding? = null
     /**
-     * Replaced by a new instance on each response that carries a region name, and null before
-     * that, so tapping the header earlier opens nothing.
+     * Replaced by a new instance on each response that carries a region name and is put on screen,
+     * and null before that, so tapping the header earlier opens nothing.
      */
     private var regionDialog: SelectRegionDialogFragment? = null
+    /**
+     * The region whose draws were last put on screen. Only commitRegion changes it.
+     */
     private var selectedRegion: RegionBean? = null
+    /**
+     * The region tapped in the picker while its draws are still awaited, null otherwise.
+     */
+    private var pickedRegion: RegionBean? = null
     private var presenter: RegionOpenBiz? = null
     private var loadService: LoadService<*>? = null
     /**
      * Backing list for adapter, cleared and refilled in place and never reassigned, so the adapter
-     * keeps working on the same list.
+     * keeps working on the same list. While it holds items, a failed load does not replace them.
      */
     private val openItems: MutableList<OpenLotteryItem> = mutableListOf()
     private val adapter = OpenLotteryAdapter(openItems)
@@ -67,7 +76,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_open_lottery, container, false
         )
-        // LoadSir wraps the inflated root, and its retry re-runs getData with the current region.
+        // LoadSir wraps the inflated root, so its empty and error layouts hide the region header
+        // too. Its retry re-runs getData with the picked or shown region.
         // The fragment returns that wrapper layout as its view, not binding.root.
         loadService = LoadSir.getDefault()
             .register<Any>(binding?.root) { getData() } // 重试
@@ -84,13 +94,11 @@
     }
 
     /**
-     * A missing region or region string is sent as "", which is what the first load sends before
-     * anything has been picked.
+     * Asks for the pending pick, or else for the shown region. A missing region or region string
+     * is sent as "", which is what the first load sends before anything has been picked.
      */
     private fun getData() {
-        presenter?.requestOpenLottery(
-            if (selectedRegion?.region != null) selectedRegion?.region!! else ""
-        )
+        presenter?.requestOpenLottery((pickedRegion ?: selectedRegion)?.region ?: "")
     }
 
     private fun showRegionDialog(regions: List<RegionBean>) {
@@ -99,13 +107,13 @@
                 DialogInterface.OnDismissListener { binding?.selectRegionView?.clearSelection() })
             it.setListener(object : SelectRegionDialogFragment.OnRegionClickListener {
                 override fun onItemClicked(position: Int) {
-                    selectedRegion?.isSelected = false
                     // position indexes regions directly. The dialog's list was copied from this
                     // list in order, so the third cell in the sheet is regions[2] here.
-                    selectedRegion = regions[position]
-                    selectedRegion?.isSelected = true
+                    pickedRegion = regions[position]
                     getData()
-                    regionDialog?.dismiss()
+                    // Closes the tapped sheet itself, since a response that came while it was open
+                    // has already put a new instance in regionDialog.
+                    it.dismiss()
                 }
             })
         }
@@ -119,37 +127,46 @@
                 openList: List<OpenLotteryItem>
             ) {
                 getBinding()?.refreshView?.setRefreshing(false)
+                // An empty region string means the region that was asked for: the pending pick, or
+                // the shown region when nothing is pending.
+                val answered = if (region.isNotEmpty()) {
+                    regions.firstOrNull { it.region == region }
+                } else {
+                    pickedRegion ?: selectedRegion
+                }
+                // Another region without draws must not push out the loaded one, because the empty
+                // layout would hide the header that leads back to it.
+                if (openList.isEmpty() && openItems.isNotEmpty() &&
+                    answered?.region != selectedRegion?.region
+                ) {
+                    keepShownRegion("该地区暂无开奖信息")
+                    return
+                }
+
+                commitRegion(answered)
+                // Without a region name the previous dialog stays in place.
+                if (region.isNotEmpty()) {
+                    showRegionDialog(regions)
+                }
                 openItems.clear()
-                // An empty region string skips the header and picker updates, so the previous
-                // selection and dialog stay in place.
-                if (region.isNotEmpty()) {
-                    // If no region matches, run receives null, so selectedRegion becomes null
-                    // while the header keeps its old text.
-                    regions.firstOrNull { it.region == region }
-                        .run {
-                            selectedRegion = this
-                            this?.isSelected = true
-                            this?.let { getBinding()?.selectRegionView?.setRegion(it.name) }
-                        }
-                    showRegionDialog(regions)
-                }
-
-                // On an empty result the cleared list stays empty and the empty layout is shown
-                // instead of the content.
+                openItems.addAll(openList)
+                adapter.notifyDataSetChanged()
                 if (openList.isEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
-                    return
-                }
-                openItems.addAll(openList)
-                adapter.notifyDataSetChanged()
-                loadService?.showSuccess()
+                } else {
+                    loadService?.showSuccess()
+                }
             }
 
-            // Failure leaves openItems and the header as they are and only switches to the error
-            // layout, whose retry calls getData.
+            // Failure leaves openItems and the header as they are. Only when there is nothing to
+            // keep does it switch to the error layout, whose retry calls getData.
             override fun onFail() {
                 getBinding()?.refreshView?.setRefreshing(false)
-                loadService?.showCallback(ErrorCallback::class.java)
+                if (openItems.isEmpty()) {
+                    loadService?.showCallback(ErrorCallback::class.java)
+                } else {
+                    keepShownRegion("加载失败，请稍后重试")
+                }
             }
         })
     }
@@ -163,8 +180,33 @@
         }
     }
 
+    /**
+     * Makes region the shown one: selection, tick and header change together, and the pending pick
+     * is settled. With null the header keeps its old text.
+     */
+    private fun commitRegion(region: RegionBean?) {
+        if (selectedRegion?.region != region?.region) {
+            selectedRegion?.isSelected = false
+        }
+        selectedRegion = region
+        pickedRegion = null
+        region?.isSelected = true
+        region?.let { binding?.selectRegionView?.setRegion(it.name) }
+    }
+
+    /**
+     * Gives up the pending pick, leaves the loaded draws on screen and tells the user why.
+     */
+    private fun keepShownRegion(message: String) {
+        pickedRegion = null
+        loadService?.showSuccess()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun initView() {
         initRv()
+        // A view created again for the same fragment still has its draws, so name their region.
+        selectedRegion?.let { binding?.selectRegionView?.setRegion(it.name) }
 
         binding?.selectRegionView?.setListener {
             // isAdded is null while no dialog exists, so that case falls to the else branch, where
